The search tests cover a query with twelve results spread over two answers and a query with none, but not a query with exactly one match. In that case the first page is also the last. We need a case showing that one match gives a single page with its image, and that no further results get loaded.

The constructor writes thirteen PNGs, and the comment there says which queries they serve. "cat RED" matches the twelve Red cat files and "zebra" matches none. The file written for i == 0, "red dog", is only there so that "cat RED" does not match it. No test ever searches for it. So the case where the only page is also the last page on the first answer goes untested. The paging test reaches a last page only after scrolling, and the final one only after a second answer.

A second answer is the part most likely to go wrong when the result set is tiny. If the first answer holds a single item, the pager opens straight on its last page. The adapter must then neither ask for more nor break. The existing fixture already gives exactly that: "dog" matches only "red dog". So I add no file and no server setup. I just update the constructor comment so it states this match next to the others. Changing the "cat RED" test to also cover this would mix two cases and blur its failure messages, so I keep the new case separate.

The new test uses only helpers the file already has. search("dog") gives the intent, and open() waits for the flower to close and returns the pager. Then I check:
- the adapter holds 1 item;
- the ImageView at child 0 gets a drawable, using the same waitFor pattern as the twelve-result test;
- the count stays at 1.

For that last check I follow the existing "asks for nothing more" step. waitFor on a count above 1 is expected to run out, and the assert after it shows that no request added items. This costs at least two seconds of real sleep, the same as the existing step.

With the current tests, a query of "dog" is never run, so nothing catches a single-result regression. With the new test, "dog" must give a pager whose adapter count is 1 with an image loaded, and it must still be 1 after the looper has run for the full wait. In contrast, "cat RED" gives 10 and then 12, and "zebra" gives no adapter. The existing tests and their expectations stay untouched.

@@ -47,7 +47,8 @@
         File folder = Files.createTempDirectory("images").toFile();
         for (int i = 0; i <= 12; i++) {
             // The names fix the matches: "cat RED" matches the twelve Red cat files, ten on the
-            // first answer and two on the next, while "zebra" matches none.
+            // first answer and two on the next, "dog" matches only the red dog file, while "zebra"
+            // matches none.
             String name = i == 0 ? "red dog" : String.format("Red cat %02d", i);
             ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name + ".png"));
         }
@@ -146,6 +147,21 @@
     }
 
     @Test
+    public void aSingleMatchShowsOnePageAndLoadsNoMore() throws Exception {
+        ViewPager pager = open(search("dog"));
+        assertEquals(1, pager.getAdapter().getCount());
+        ImageView page = (ImageView) pager.getChildAt(0);
+        waitFor(() -> page.getDrawable() != null);
+        assertNotNull(page.getDrawable());
+
+        // The only page is also the last one of an answer without a next page, so nothing more is
+        // asked for. Here waitFor is expected to run out, and the assert then proves that no
+        // request added items.
+        waitFor(() -> pager.getAdapter().getCount() > 1);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void noMatchBadRequestAndFailureShowNothing() throws Exception {
         // "zebra" gets an answer without items, a blank q gets a 400, and "cat" gets a failed
         // connection once the server is stopped. The intent is built by hand, so the blank query
